The hashtag results mix two kinds of rows, users and dogs, and the list can only show all of them at once. Someone looking for one kind has to scroll past the other. Let a screen narrow the rows through `setFilter` with `ALL`, `USERS` or `DOGS`, and go back without loading again. The choice should hold when results are replaced or another page is appended. A screen should also be able to ask `getMatchCount` how many loaded results belong to each kind, whatever is showing. Screens that never choose a filter must see what they see today.

The adapter already knows about two kinds of result. When it binds a row it checks whether the type equals "U" and picks the user placeholder, and for every other type it picks the dog icon. That distinction is used only to choose a fallback image. Nothing lets a screen act on it, so a mixed list stays mixed however long it gets.

The cause is that one field does two jobs. `list` holds everything that has been loaded, and it is also what `onBindViewHolder` reads by position and what `getItemCount` measures. As long as loaded results and displayed rows are the same thing, hiding a row means throwing its result away. I need a second notion, the rows on show, derived from the loaded results and the current choice.

A screen could do this itself by building a shorter list and passing it to `setData`. That works until the next page arrives: `addAll` appends whatever it is given, so the unwanted kind comes straight back unless the screen filters every page too. It would also have to keep the full list somewhere and repeat the "U" test. The adapter has the full list and the test already, so the choice belongs here.

I split the kinds exactly where the fallback image splits them. A result of type "U" is a user, and everything else counts as a dog. I move the comparison into a small helper, `isUser`, and let both the binding and the filter call it, so a row that falls back to the dog icon can never turn up under `USERS`. The comparison itself stays as it is. A result with no type would fail on it when bound today, and under the new code it would also fail as soon as a filter or a count examines it. I leave that alone, since deciding what a missing type means is a separate question.

The choice is an enum with three values, not a boolean or a raw type string. A boolean cannot express "everything", and a raw string would make callers know about "U" while offering no way to say "anything but U". With `ALL` as the initial value, a screen that never calls `setFilter` stays in the unfiltered case. That matters because the hashtag listing fragment constructs the adapter and simply hands it a list through `setData`.

Sharing needs care. `setData` documents that the caller's list is kept and not copied, and that a later `addAll` appends into that same object. Under `ALL` I therefore point `visibleList` at `list` itself instead of at a copy. If a caller changes its own list and then notifies the adapter, the rows follow as they do now. Only `USERS` and `DOGS` get a separate list, and matches are copied into that one, so filtering never removes anything from the caller's object.

The price is that, with a filter on, a caller that alters its list behind the adapter's back will not see the effect until the next `setData`, `addAll` or `setFilter`. I accept that, because it can only affect screens that opt in, and each of those three calls rebuilds the visible rows. Recomputing matches inside `getItemCount` and again for every bind would close the gap, but it would walk the list over and over while scrolling.

Take four results whose types are "U", "D", "U" and "D", with ids 1 to 4. Under the present lines `getItemCount` returns 4, and position 1 is result 2. Under the new lines, with no filter chosen, both answers are the same. After `setFilter(Filter.USERS)` the count is 2 and position 1 is result 3. After `setFilter(Filter.DOGS)` the count is again 2, but position 1 is result 4. Returning to `ALL` restores four rows in their first order, since the loaded list was never touched.

Now suppose `USERS` is active and `addAll` brings in one "D" and one "U". Today both would simply become rows. With the filter, both go into `list`, which grows to six, while the visible rows grow from two to three. `getMatchCount(Filter.DOGS)` then answers 3 even though no dog is on screen. That is why the count works from `list` and ignores the active filter: a screen can tell "no users among these results" apart from "no results at all", which `getItemCount` alone cannot do once rows may be hidden.

Order of calls matters too. A screen may well choose a filter before its first results arrive. In that case `list` is still null, so `visibleList` stays null, the item count is zero, and the choice waits in the field until `setData` or `addAll` applies it. A `setData(null)` also continues to give zero rows, because the null is carried over to `visibleList`, and `getMatchCount` answers zero in the same situation.

For redrawing I keep `notifyDataSetChanged`, now called from the one method that rebuilds the visible rows. Finer notifications would give nicer animations when a filter switches, but they would need the old and new rows compared, and both `setData` and `addAll` redraw everything today anyway. Putting the rebuild and the notification in one place also means none of the three entry points can do one and forget the other. The class comment says that both methods redraw every row, so it has to mention the third.

A test should first pin the default: without `setFilter`, the count equals the size of the list passed in, and `addAll` still grows that same list object. Then it should cover each filter over a mixed list, a filter chosen before any data, a filter that survives both `setData` and `addAll`, a kind with no matches giving zero rows, and the return to `ALL` with the order intact. It should also check that the caller's list has the same contents after filtering, and that `getMatchCount` gives the same answers whichever filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows tag search results as rows with a circular image and a username, and tapping a row opens a
  * post detail screen for that result's id. Callers fill the list with setData, which replaces it,
- * or with addAll, which appends to it. Both redraw every row, and until a list exists the adapter
- * reports zero rows.
+ * or with addAll, which appends to it. setFilter narrows the rows to users or to dogs and leaves
+ * that list untouched. All three redraw every row, and until a list exists the adapter reports
+ * zero rows.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -26,7 +27,20 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of result that can be shown. DOGS covers every type other than "U", the same split
+     * that picks the fallback image.
+     */
+    public enum Filter {
+        ALL,
+        USERS,
+        DOGS
+    }
+
     List<TagSearchResultData> list;
+    // The rows on show: the same object as list under ALL, otherwise a separate list of matches.
+    List<TagSearchResultData> visibleList;
+    Filter filter = Filter.ALL;
     BaseActivity activity;
 
     public TagsAdapter(BaseActivity activity) {
@@ -35,11 +49,11 @@
 
     /**
      * The caller's list is kept as is, not copied, so a later addAll appends into that same list
-     * object.
+     * object. A filter chosen earlier also applies to the new results.
      */
     public void setData(List<TagSearchResultData> list) {
         this.list = list;
-        notifyDataSetChanged();
+        updateVisibleList();
     }
 
     public void addAll(List<TagSearchResultData> list) {
@@ -48,7 +62,32 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
-        notifyDataSetChanged();
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows the rows to one kind of result, or shows every result again with ALL. Hidden results
+     * stay loaded, so they come back when the filter changes.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateVisibleList();
+    }
+
+    /**
+     * Counts the loaded results of one kind, whatever filter is active, so a screen can tell "none
+     * of this kind" from "no results at all".
+     */
+    public int getMatchCount(Filter filter) {
+        int count = 0;
+        if (list != null) {
+            for (TagSearchResultData data : list) {
+                if (matches(data, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -61,10 +100,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final TagSearchResultData data = list.get(position);
+        final TagSearchResultData data = visibleList.get(position);
         // Rows of type "U" fall back to the user placeholder image, and every other type falls
         // back to the dog icon.
-        if (data.getType().equals("U")) {
+        if (isUser(data)) {
             GlideUtils.loadcircleImage(data.getProfile_img(), itemHolder.postImage, R.drawable.pic_user);
         } else {
             GlideUtils.loadcircleImage(data.getProfile_img(), itemHolder.postImage, R.drawable.filter_dog_icon);
@@ -92,7 +131,37 @@
     public int getItemCount() {
         // Before any setData or addAll the list is null, and zero rows are shown instead of
         // failing.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    private void updateVisibleList() {
+        if (list == null || filter == Filter.ALL) {
+            // Sharing the object keeps the rows in step with the caller's own list.
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<>();
+            for (TagSearchResultData data : list) {
+                if (matches(data, filter)) {
+                    visibleList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TagSearchResultData data, Filter filter) {
+        switch (filter) {
+            case USERS:
+                return isUser(data);
+            case DOGS:
+                return !isUser(data);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isUser(TagSearchResultData data) {
+        return data.getType().equals("U");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
